Termination of a running activity is all or nothing today. Without forcing, only a suspend is tried. With forcing, the executor goes through close and reset and always ends with an abort if the activity is still running. A caller that accepts closing an activity but not losing its progress through a reset or an abort has no way to say so. Callers should be able to name the most forceful request they allow. Escalation stops there and the activity keeps running. The existing boolean constructor must behave exactly as before.

The executor in call() has a fixed ladder of requests to the execution control manager. First suspendActivity, if the activity is suspensible. Then finishActivity, if it is closable. Then resetActivity, if it is resettable. Last, abortActivity with no condition. After each of the first three requests it waits through activityTerminated and returns a state that matches the request that worked: NS_SUSPENDED, NS_COMPLETED or NS_ACTIVATED. The abort comes with no wait, and NS_FAILED is returned in every case.

The only thing a caller controls is the forceTermination boolean. When it is false, call returns NS_RUNNING straight after the suspend attempt, and the comment notes this also happens when no request was sent because the activity is not suspensible. When it is true, nothing stops the ladder before abort. So the choice is between "suspend at most" and "anything up to abort". The steps between, close and reset, can never be the limit. That is a real gap. Closing an activity finishes it in an orderly way. A reset throws its progress away and an abort fails the node. A caller who wants to end activities politely has to go all the way or not try at all.

My plan is a small public nested enum, Escalation, with the constants SUSPEND, CLOSE, RESET and ABORT, declared in the order call tries the requests. The enum's natural order then matches the escalation order. A helper mayEscalateTo compares a level with the chosen maximum using compareTo. A new final field maxEscalation holds the limit, and a new constructor takes an Escalation where the old one took the boolean. I considered adding more booleans, such as allowReset and allowAbort. But those allow combinations that make no sense for a ladder, like abort allowed and close forbidden. The ladder is ordered, so one ordered value describes it exactly.

The old constructor stays, with the same parameter list, and delegates to the new one. true maps to ABORT and false maps to SUSPEND. The two overloads differ in the type of the fourth parameter, boolean against an enum, so existing calls still resolve to the old signature. I keep the forceTermination field because it is protected and subclasses may read it. The new constructor derives it as maxEscalation != Escalation.SUSPEND, so it means what its doc says under both constructors. I reword that doc to say this.

Inside call(), the check on forceTermination before the close step can stay as it is. With the derived value it is true exactly when CLOSE is allowed, and it keeps its existing log message for the non-forced case. The new checks go in two places. One is just before the resettable block and asks whether RESET is allowed. The other is just before the abort and asks whether ABORT is allowed. If a check fails, call returns through a second helper, stopEscalation. That helper logs at finer level that the activity has not ended and that the next level is beyond the limit, then returns NS_RUNNING. NS_RUNNING is the right value because it is what the code already returns when it stops escalating with the activity still running.

Take an activity that is suspensible, closable and resettable and never ends. With the old constructor and forceTermination true, call sends suspend, close and reset, waits escalationTime after each, then sends abort and returns NS_FAILED. With the new constructor and ABORT, the same happens: both new checks pass and nothing else in the flow changes. With CLOSE, call sends suspend and close, waits after each, fails the RESET check and returns NS_RUNNING. No reset or abort is sent, and the total wait is at most twice escalationTime. With RESET, the reset is sent and waited on, then the ABORT check fails and NS_RUNNING comes back instead of NS_FAILED.

Some edge cases need care. If the limit is CLOSE and the activity is not closable, the closable block is skipped. The RESET check then stops the ladder without a close request having been sent. This matches how the existing code treats a non-suspensible activity in the non-forced case, and the log says the activity keeps running. If a step succeeds before the limit, its own return happens first and the limit never matters. When a wait is interrupted, activityTerminated sets the flag again and the ladder goes on. With a lower limit that now means the ladder stops early with NS_RUNNING rather than rushing on to abort. That is the safer result for a caller that ruled out abort anyway.

I do not add a null check for the new parameter. The doc of the new constructor asks for a non-null value, and the old constructor can never pass null. A null would not fail in the derivation of forceTermination inside the constructor, because null != Escalation.SUSPEND is simply true, so it fails not when the executor is built but later, in mayEscalateTo, on an executor thread.

Several comments have to stay true. The header says call goes on to close, reset and abort "only when termination is forced". That becomes: the later requests follow only as far as the maximum level allows, forcing allows all of them, and not forcing allows suspend only. The escalationTime doc speaks of waiting up to three times the limit before aborting with all three capabilities. That stays true for the ABORT level, which is the only level that reaches an abort, so I leave it. The doc of forceTermination is reworded as described above.

Nothing the lines show changes for existing callers. Same constructor signature, same requests in the same order, same waits, same log texts and same return states whenever the boolean constructor is used. abortActivity still gets escalationTime and is still sent without a wait. The new members are additions: the enum, the field, the constructor and the two protected helpers. No existing name changes meaning.

A test with mocked ExecutionControlManager and DefaultActivityManager, where waitForTermination always returns false, should check the following. For each level, the exact requests sent. For SUSPEND, only suspendActivity and NS_RUNNING. For CLOSE, suspend and finish but no reset or abort, and NS_RUNNING. For RESET, everything except abort, and NS_RUNNING. For ABORT, all four and NS_FAILED. The boolean constructor with true and false should give the same results as ABORT and SUSPEND. The test should also cover a closable activity that ends after the close request under limit CLOSE returning NS_COMPLETED, and a non-closable activity under CLOSE returning NS_RUNNING with no finishActivity call.

@@ -2,7 +2,8 @@
  * Escalates the termination of one running activity through increasingly forceful requests to the
  * execution control manager and reports the node state that resulted. Each request is followed by
  * waiting up to escalationTime for the activity manager to see the activity end. Suspend is tried
- * first, and only when termination is forced does it go on to close, reset and finally abort. As a
+ * first; close, reset and finally abort follow only as far as the maximum escalation level allows.
+ * Forcing termination allows all of them, not forcing it allows suspend only. As a
  * Callable, call can run on an executor with its result collected through a future.
  */
 package de.bellero.adept2.core.runtimemanager.defaultimplementation;
@@ -33,17 +34,42 @@
      */
     protected final long escalationTime;
     /**
-     * When false, only the suspend attempt is made, and NS_RUNNING is returned if it does not end
-     * the activity.
+     * Levels of escalation in the order call tries them. A level allows its own request and all
+     * gentler ones.
+     */
+    public enum Escalation {
+        SUSPEND, CLOSE, RESET, ABORT
+    }
+
+    /**
+     * False exactly when maxEscalation is SUSPEND: then only the suspend attempt is made, and
+     * NS_RUNNING is returned if it does not end the activity.
      */
     protected final boolean forceTermination;
+    /**
+     * The most forceful request call may send. If the activity has not ended when the next request
+     * would exceed it, NS_RUNNING is returned and the activity keeps on running.
+     */
+    protected final Escalation maxEscalation;
 
     public TerminationExecutor(ClientSessionFactory csf, EBPInstanceReference activity, long escalationTime,
                                boolean forceTermination, ExecutionControlManager controlMgr,
                                DefaultActivityManager activityMgr) {
+        this(csf, activity, escalationTime,
+                forceTermination ? Escalation.ABORT : Escalation.SUSPEND, controlMgr, activityMgr);
+    }
+
+    /**
+     * Limits the escalation to maxEscalation, which must not be null. ABORT behaves like forced
+     * termination, SUSPEND like termination that is not forced.
+     */
+    public TerminationExecutor(ClientSessionFactory csf, EBPInstanceReference activity, long escalationTime,
+                               Escalation maxEscalation, ExecutionControlManager controlMgr,
+                               DefaultActivityManager activityMgr) {
         this.csf = csf;
         this.activity = activity;
-        this.forceTermination = forceTermination;
+        this.maxEscalation = maxEscalation;
+        this.forceTermination = maxEscalation != Escalation.SUSPEND;
         this.escalationTime = escalationTime;
         this.controlMgr = controlMgr;
         this.activityMgr = activityMgr;
@@ -64,6 +90,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True when the given level lies within maxEscalation.
+     */
+    protected boolean mayEscalateTo(Escalation level) {
+        return level.compareTo(maxEscalation) <= 0;
+    }
+
+    /**
+     * Ends the escalation before the given level because it exceeds maxEscalation.
+     */
+    protected ProcessConstants.NodeState stopEscalation(Escalation next) {
+        logger.finer(String.format("Activity '%s' has not ended and escalating to %s exceeds the limit %s, the activity keeps on running.",
+                activity, next, maxEscalation));
+        return ProcessConstants.NodeState.NS_RUNNING;
     }
 
     @Override
@@ -104,6 +146,11 @@
             }
         }
 
+        // Also reached without a close request when the activity is not closable.
+        if (!mayEscalateTo(Escalation.RESET)) {
+            return stopEscalation(Escalation.RESET);
+        }
+
         if (ecp.isResettable()) {
             SessionToken session = csf.getSessionToken();
             logger.finer(String.format("Trying to reset activity '%s'.", activity));
@@ -113,6 +160,10 @@
                 logger.fine(String.format("Activity '%s' successfully resetted.", activity));
                 return ProcessConstants.NodeState.NS_ACTIVATED;
             }
+        }
+
+        if (!mayEscalateTo(Escalation.ABORT)) {
+            return stopEscalation(Escalation.ABORT);
         }
 
         // abort as the last resort
